When the favourites search field gains focus, it shrinks and the clear button slides in over a fixed 300 ms, whatever the device's system-wide animator speed is. Someone who has switched animations off, or slowed or sped them up, still gets the same slide. Make this focus-gain animation follow that system setting: off means the final layout appears at once, other speeds scale the time, and the normal speed stays at 300 ms. A changed setting should count the next time the animation runs.

On focus gain two ResizeAnimation objects run side by side: one narrows search_contact, the other widens tvClear from 0 to its measured width. Each gets a literal setDuration(300L). A view animation takes that number as it is. The platform's property animators multiply their duration by the system's animator duration scale, but nothing does so for a view animation, so a user who has turned that scale to zero still watches the bar slide. Nothing in this code asks the system what the user prefers.

The preference is available as Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed and 0 is off. I read it through the activity's content resolver, multiply the 300 ms base by it, and give the result to both animations. Computing it once per run matters: the comment on the clear button promises that it grows over the same time as the field, and two separate reads would leave that to luck. The comment names 300 ms, so it has to be reworded, because the figure is now only the normal-speed value.

The tempting shortcut is to skip the animations when the scale is zero. That would be wrong here, because the animations are what carry the views to their new sizes; without them the field would stay wide and the clear button would stay at zero width. A zero duration is the better route, since the platform then puts an animation at its end state on its first frame. Moving to property animators would bring the scaling for free, but it means replacing ResizeAnimation with new width-updating code, which is far more than this need justifies. A duration passed to the constructor would only push the question onto the activity, which builds this listener with just itself as argument, and that call should keep working untouched.

Take the sizes in the existing comment: a 900 px field, a 150 px button and a 30 px gap, so the field goes to 720 px. With the scale at 0, the present code spends 300 ms getting there; the new code passes 0 and the field should be at 720 px on the first animated frame. With the scale at 0.5 the present code still takes 300 ms and the new code takes 150. At 1 both give 300, so a device with ordinary settings behaves as before.

A few inputs need care. The setting may never have been stored, so the read falls back to 1, which gives 300 ms. setDuration throws on a negative number, and the setting is a free-form float that a tool could write badly, so I clamp the result at zero. I round the product instead of truncating it, so that float error cannot shave a millisecond off. Slow scales are honoured too: 10 gives 3000 ms, which is long, but it is what someone who picks that speed expects from every animation.

I read the setting each time the animation is about to start and do not store it in a field. The listener probably lives as long as the screen does, and a value captured at construction would go stale if the user changed the setting and came back. One settings lookup per animation is cheap.

The return to the wide layout probably has its own duration inside the activity, and it still has to be checked whether that should follow the same setting; this change covers focus gain only. A test should set the scale to 0, 0.5 and 1, leave it unset, and make it negative, expecting 0, 150, 300, 300 and 0 ms on both animations, and should confirm that the final widths are the same in every case.

@@ -7,6 +7,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,10 +17,25 @@
 
 public final class SearchFocusListener2 implements View.OnFocusChangeListener {
 
+    // Length of the focus-gain animation in milliseconds at the system's normal (1x) animator
+    // speed.
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     public final AM_FavActivity activity;
 
     public SearchFocusListener2(final AM_FavActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the length of the focus-gain animation with the system-wide animator duration scale
+    // applied, e.g. 150 ms at 0.5x. View animations take their duration literally, unlike property
+    // animators, so the scale has to be applied by hand. It is read on every call so that a changed
+    // setting counts the next time the animation runs.
+    private long scaledDuration() {
+        // Normal speed is assumed if the device has no stored value.
+        final float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // setDuration rejects negative values, so a negative scale counts as animations being off.
+        return Math.max(0L, Math.round(ANIMATION_DURATION_MS * scale));
     }
 
     @Override
@@ -36,12 +52,16 @@
                 // The field shrinks by the clear button's width plus 10 dp, e.g. 900 px minus 150
                 // px minus 30 px at 3x density leaves 720 px, with its height unchanged.
                 final ResizeAnimation anim = new ResizeAnimation(activity.search_contact, activity.searchBarWidth, activity.searchBarHeight, activity.searchBarWidth - activity.clearButtonWidth - Constant.dpToPx(10), activity.searchBarHeight);
-                anim.setDuration(300L);
+                // The animations are started even when the duration is zero, because they are what
+                // brings both views to their new sizes; they then reach the end state on the first
+                // frame.
+                final long duration = scaledDuration();
+                anim.setDuration(duration);
                 activity.search_contact.startAnimation(anim);
-                // The clear button grows from zero width to its measured width over the same 300
-                // ms as the field.
+                // The clear button grows from zero width to its measured width over the same time
+                // as the field.
                 final ResizeAnimation anim2 = new ResizeAnimation(activity.tvClear, 0.0f, (float) activity.clearButtonHeight, activity.clearButtonWidth, (float) activity.clearButtonHeight);
-                anim2.setDuration(300L);
+                anim2.setDuration(duration);
                 activity.tvClear.startAnimation(anim2);
             }
             // The flag is set even when the animation was skipped, so later focus gains never
